Courier delivery prices are requested for every cart position, and a position with no quantity goes out with quantity 0. Callers have no way to price only what is actually being ordered. Let a caller ask for positions without a positive quantity to be left out. If none remain, the result should be empty and no request made. Existing calls must behave as before.

In courierDeliveryInfo, the loop over cartPositions turns every position into a DeliveryInfoPositionsRequest, using position.quantity ?: 0 as the quantity. A position without a quantity is therefore sent as a line with quantity 0, and a position whose quantity is already 0 is sent the same way. Nothing in the signature lets a caller choose otherwise. A caller that wants prices only for goods being ordered has to filter the list first and must know how this method treats a missing quantity.

I want this to be a choice made per call, not a new rule for everyone. The server may rely on receiving the zero lines, for example to report on a position, and I can't settle that from this code. So I add a third parameter, onlyWithQuantity, which defaults to false. CourierDeliveryPresenter calls the method twice with two arguments, and both calls keep compiling and send what they send today. I also put @JvmOverloads on the method, so that the two-argument form remains available to any Java caller. Filtering belongs in this loop because this is where a null quantity becomes 0, so one local value can serve both the check and the request.

Take two positions, one with id 7 and a null quantity, the other with id 8 and quantity 2. Today the request carries ("7", 0) and ("8", 2), and it still does when the flag is left out. With the flag set, it carries only ("8", 2). If the cart holds only the position with id 7, today's request carries the single line ("7", 0). With the flag set, no line remains.

That last case needs care. The existing comment says that a null list still makes the request with no positions, so an empty positions list already has a meaning when it reaches getCourierDeliveryInfo. If every position were filtered out and the call went ahead, it would look exactly like the null case, although the caller did pass a cart. I therefore return an empty map right after the loop when nothing is left. The check sits inside the cartPositions != null branch, so a null list still goes to the request, whatever the flag says. Without the flag, a non-empty list always yields at least one entry, so the check cannot fire for it. I treat negative quantities like 0, since neither describes something to deliver.

Tests should use a fake CartModel and look at the positions it receives. With the flag unset, a null quantity must still arrive as 0. With the flag set, null, 0 and negative quantities must be absent, while positive ones keep their order and values. A cart made up only of such positions must give an empty map and never reach getCourierDeliveryInfo. A null list with the flag set must still reach it with no positions.

@@ -22,9 +22,18 @@
     val storage: DeliveryStorage,
     private val priceMapper: DeliveryInfoMapper
 ) {
+    /**
+     * Requests courier delivery prices for the given positions and points.
+     *
+     * With [onlyWithQuantity] set, positions whose quantity is missing, zero or negative are left
+     * out of the request. If that leaves no position of a non-null list, the result is an empty map
+     * and no request is made. By default every position is sent.
+     */
+    @JvmOverloads
     fun courierDeliveryInfo(
         cartPositions: List<CartPositionEntity>?,
-        pickupPointIds: List<Int?>
+        pickupPointIds: List<Int?>,
+        onlyWithQuantity: Boolean = false
     ): Observable<Map<String, DeliveryInfoPriceEntity>> {
         // Only a non-null empty list short-circuits here. A null list still makes the request,
         // with no positions.
@@ -38,13 +47,20 @@
         val positions = ArrayList<DeliveryInfoPositionsRequest>()
         if (cartPositions != null) {
             for (position in cartPositions) {
-                // A missing quantity is sent as 0.
+                // A missing quantity counts as 0, and is sent as 0 unless such positions are
+                // left out.
+                val quantity = position.quantity ?: 0
+                if (onlyWithQuantity && quantity <= 0) continue
                 positions.add(
                     DeliveryInfoPositionsRequest(
                         position.positionId.toString(),
-                        position.quantity ?: 0
+                        quantity
                     )
                 )
+            }
+            // Every position was left out. A request with no positions is kept for a null list.
+            if (positions.isEmpty()) {
+                return Observable.just(emptyMap())
             }
         }
         return cart.getCourierDeliveryInfo(filteredPointsIds.toList(), positions)
